When a widget check fails in this test, the failure usually says almost nothing about what went wrong. The StellarMap assertions give bare "expected i15 but was i0" messages with no hint of which pan or zoom step failed or what page the map was actually showing. A child that is not a TextView fails with a ClassCastException, and an empty query result fails with an IndexOutOfBoundsException. FlowLayout failures name boxes only by number. Every failure should say which step failed and show the observed state, without dropping or loosening any existing check.

This test drives four widgets: StellarMap paging, FlowLayout wrapping, PopupMenuHelper and SQLiteDAO. Most of its assertions carry no message, or a message that says very little. The StellarMap test is the clearest case. It runs seven gestures on the filled map in sequence: a tap, three pans, a spread and two pinches. After each one it checks one or two of the first child's text, the child count and the hint's progress. If the second pinch leaves the map on the wrong page, JUnit reports only that it expected "i30" and got, say, "i0,i1,…". Nothing says the failure came after a pinch, or what the hint's progress was. Since every pan lands on the same kind of assertion, a maintainer cannot tell from the report which step broke.

There are a few sharper problems too. The texts helper casts every child of the map straight to TextView. If the adapter or the map ever adds a different child, such as a page decoration, the test dies inside the helper with a ClassCastException. That exception names neither the child's index nor its class in a useful way. The font-size check in createView is a bare assertTrue. When it fails it prints only "AssertionError" and never shows the offending size or the allowed range from Const.stellarMinFontSize and Const.stellarMaxFontSize.

In the DAO test, two queries are followed by .get(0). If the insert did not land or the query matches nothing, the failure is an IndexOutOfBoundsException from the list, not a test message. The zhailu check is a bare assertTrue on isEmpty, so if it fails it cannot show which rows turned up. The popup test calls shadowOf(popup) on whatever getLatestPopupMenu returns. If the click showed no popup, that is probably a null, and the result is an obscure failure inside Robolectric rather than "no popup was shown".

I want every failure to name the step and show what the widget actually looks like. For StellarMap I add a small static state(map, hint) helper. It renders the hint's progress over its maximum, the child count and the children's texts, and every page assertion appends it to a message naming the step. An example is "page after panning left from page 1; hint 1/3, 15 children [i0,…,i14]". I compute the message eagerly, which is fine here: texts and getProgress have no side effects, and the map has no pending work once gesture has idled the looper for a second.

I considered a single assertPage helper that checks progress, first text and child count together at every step. That would check values the current test never asserts at some steps. For example, the test checks no progress right after setGroup(0, true), and I would be guessing at those values. So I keep exactly the existing checks and only give them messages. The one check I add in this test is a child-count assertion after the empty-adapter pan, before the spread. With no items there is nothing to show, so a count of zero after the pan is as certain as the existing check after the spread. Splitting it tells which of the two gestures added children.

For texts, I replace the blind cast with an assertTrue on instanceof TextView. Its message gives the child's index and class name. Behaviour for a well-formed map is unchanged: the same comma-joined string comes out, so "i30" still equals texts(map) on the last page. I update the helper's comment, since it no longer just assumes.

The rectangle loop already has messages, "r inside" and "r overlaps o". I make them say which child by index, which child it overlaps, and the map's width and height, so an out-of-bounds child can be judged against the real size. For that the inner loop iterates by index over rects instead of by element. The comparison itself is the same Rect.intersects call.

The createView assertion gets a message listing the font size, the item and the half-open range. The condition fontSize >= min && fontSize < max stays character for character, and the message writes the range as "[min, max)" to match it.

FlowLayout currently reports "left of 4" when the wide box is misplaced. I add a names array parallel to views, so the message reads "left of wide" or "top of d". The measured height, width and child-count assertions get messages saying what they measure. One example is that the cleared layout's height is only the padding, 5 + 5. The expected numbers, 140, 300, 0 and 10, stay as they are. The comment about lefts and tops remains accurate.

In the popup test I add assertNotNull on the latest popup, with the message "clicking the anchor showed no popup", before anything touches its shadow. I also add assertNotNull on the shadow's item-click listener before it is invoked. Both only turn a null-pointer crash into a clear failure. A correct run already has a popup and a listener, or the following lines would fail anyway. The index and title assertions get messages naming the title or index under test. In the out-of-bounds branch I store the result of getItemTitle(3) in an Object, so the fail message can show what was wrongly returned. I use Object because the return type is only seen through assertEquals(Object, Object), and Object accepts whatever it is. The caught exception type stays ArrayIndexOutOfBoundsException.

For the DAO test I add a describe helper that renders a list of BaseModel as "[id|name|remark; …]". It only calls getId, getName and getRemark, which the test already uses, and concatenation works whatever numeric type getId has. The main rows assertion shows the rows on a size mismatch. The rectime query first asserts that exactly one row matched. That holds because id = 2 names a single record, and the test has just shown that two records exist and that one has id 1. The uselog query asserts that it is not empty rather than that it holds exactly one row. Something else in SQLiteDAO may log uses too, so I pin only what the insert guarantees. The zhailu emptiness check shows the rows it found. The final fail message says the query returned rows instead of throwing IllegalArgumentException.

Take the case where the first pan fails to advance the page. Today the report reads "expected:<2> but was:<1>". Afterwards it reads "page after panning left from page 1; hint 1/3, 15 children [i0,i1,…,i14] expected:<2> but was:<1>". That says at once that the pan was treated as a tap and the map never moved. Now take a uselog insert that does not land. Today it fails with IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it fails with "uselog has no row after the insert".

None of this changes what passes. Every expected value and comparison stays. The only new checks are the non-null guards, the pan-only child count, the instanceof check in texts and the row-count checks in the DAO test, and each holds whenever the existing assertions hold. What is still left to check is that JUnit's assertNotNull and assertFalse come in through the existing static import of org.junit.Assert.*, which they do, so no new import is needed.

@@ -65,7 +65,8 @@
 			public View createView(Activity a, String item, int fontSize, int color) {
 				// The font size must fall in the half-open range from Const.stellarMinFontSize to
 				// Const.stellarMaxFontSize.
-				assertTrue(fontSize >= Const.stellarMinFontSize && fontSize < Const.stellarMaxFontSize);
+				assertTrue("font size " + fontSize + " for " + item + " is outside [" + Const.stellarMinFontSize + ", " + Const.stellarMaxFontSize + ")",
+						fontSize >= Const.stellarMinFontSize && fontSize < Const.stellarMaxFontSize);
 				TextView tv = new TextView(a);
 				tv.setTextSize(fontSize);
 				tv.setText(item);
@@ -124,10 +125,18 @@
 	private static String texts(StellarMap map) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < map.getChildCount(); i++) {
-			// Assumes every child of the map is a TextView.
-			sb.append(i == 0 ? "" : ",").append(((TextView) map.getChildAt(i)).getText());
+			View c = map.getChildAt(i);
+			// Every child of the map should be a TextView made by the adapter; anything else is
+			// reported by index and class instead of failing with a ClassCastException.
+			assertTrue("child " + i + " of the map is a " + c.getClass().getName() + ", not a TextView", c instanceof TextView);
+			sb.append(i == 0 ? "" : ",").append(((TextView) c).getText());
 		}
 		return sb.toString();
+	}
+
+	/** Describes the map's page for failure messages: the hint's progress and maximum and the children's texts. */
+	private static String state(StellarMap map, ProgressBar hint) {
+		return "hint " + hint.getProgress() + "/" + hint.getMax() + ", " + map.getChildCount() + " children [" + texts(map) + "]";
 	}
 
 	/**
@@ -147,60 +156,62 @@
 		map.setGroup(0, false);
 		// With no items, panning and zooming add no children.
 		gesture(map, new float[] { 50 }, new float[] { 250 }, new float[] { 250 });
+		assertEquals("children after panning with no items; " + state(map, hint), 0, map.getChildCount());
 		gesture(map, SPREAD);
-		assertEquals(0, map.getChildCount());
+		assertEquals("children after zooming with no items; " + state(map, hint), 0, map.getChildCount());
 
 		StellarMapDefaultAdapter<String> adapter = adapter(31, hint);
-		assertEquals(3, hint.getMax());
+		assertEquals("pages for 31 items at 15 per page", 3, hint.getMax());
 		map.setAdapter(adapter);
 		map.setRegularity(3, 7);
 		map.setGroup(0, true);
 		idle();
 		// The first page shows 15 children, starting with i0.
-		assertEquals(15, map.getChildCount());
-		assertEquals("i0", texts(map).split(",")[0]);
-		assertEquals("i14", adapter.getCurrItems().get(14));
+		assertEquals("children on the first page; " + state(map, hint), 15, map.getChildCount());
+		assertEquals("first child of the first page; " + state(map, hint), "i0", texts(map).split(",")[0]);
+		assertEquals("item 14 of the first page among " + adapter.getCurrItems(), "i14", adapter.getCurrItems().get(14));
 		List<Rect> rects = new ArrayList<>();
 		for (int i = 0; i < map.getChildCount(); i++) {
 			View c = map.getChildAt(i);
 			Rect r = new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom());
 			// Every child must lie inside the map and overlap none of the children placed before
 			// it.
-			assertTrue(r + " inside", r.left >= 0 && r.top >= 0 && r.right <= map.getWidth() && r.bottom <= map.getHeight());
-			for (Rect o : rects) {
-				assertFalse(r + " overlaps " + o, Rect.intersects(r, o));
+			assertTrue("child " + i + " at " + r + " lies outside the " + map.getWidth() + "x" + map.getHeight() + " map",
+					r.left >= 0 && r.top >= 0 && r.right <= map.getWidth() && r.bottom <= map.getHeight());
+			for (int j = 0; j < rects.size(); j++) {
+				assertFalse("child " + i + " at " + r + " overlaps child " + j + " at " + rects.get(j), Rect.intersects(r, rects.get(j)));
 			}
 			rects.add(r);
 		}
 
 		// A one-pixel move counts as a tap and keeps the page.
 		gesture(map, new float[] { 50 }, new float[] { 51 }, new float[] { 51 });
-		assertEquals("a tap keeps the page", 15, map.getChildCount());
-		assertEquals("i0", texts(map).split(",")[0]);
+		assertEquals("a tap keeps the page; " + state(map, hint), 15, map.getChildCount());
+		assertEquals("first child after a tap; " + state(map, hint), "i0", texts(map).split(",")[0]);
 		// Each pan moves one page forward whatever its direction: 1 to 2 here, then 2 to 3 (the
 		// single item i30), then 3 wraps back to 1.
 		gesture(map, new float[] { 250 }, new float[] { 50 }, new float[] { 50 });
-		assertEquals(2, hint.getProgress());
-		assertEquals("i15", texts(map).split(",")[0]);
+		assertEquals("page after panning left from page 1; " + state(map, hint), 2, hint.getProgress());
+		assertEquals("first child after panning left from page 1; " + state(map, hint), "i15", texts(map).split(",")[0]);
 		gesture(map, new float[] { 50 }, new float[] { 250 }, new float[] { 250 });
-		assertEquals("i30", texts(map));
-		assertEquals(3, hint.getProgress());
+		assertEquals("children after panning right from page 2; " + state(map, hint), "i30", texts(map));
+		assertEquals("page after panning right from page 2; " + state(map, hint), 3, hint.getProgress());
 		gesture(map, new float[] { 50 }, new float[] { 250 }, new float[] { 250 });
-		assertEquals(1, hint.getProgress());
-		assertEquals(15, map.getChildCount());
+		assertEquals("page after panning from page 3, which wraps to 1; " + state(map, hint), 1, hint.getProgress());
+		assertEquals("children after wrapping to page 1; " + state(map, hint), 15, map.getChildCount());
 
 		// Spreading two fingers zooms in (next page), pinching them zooms out (previous page, wrapping).
 		gesture(map, SPREAD);
-		assertEquals(2, hint.getProgress());
-		assertEquals("i15", texts(map).split(",")[0]);
+		assertEquals("page after zooming in from page 1; " + state(map, hint), 2, hint.getProgress());
+		assertEquals("first child after zooming in from page 1; " + state(map, hint), "i15", texts(map).split(",")[0]);
 		gesture(map, PINCH);
-		assertEquals("i0", texts(map).split(",")[0]);
+		assertEquals("first child after zooming out from page 2; " + state(map, hint), "i0", texts(map).split(",")[0]);
 		gesture(map, PINCH);
-		assertEquals("i30", texts(map));
-		assertEquals(3, hint.getProgress());
+		assertEquals("children after zooming out from page 1, which wraps to 3; " + state(map, hint), "i30", texts(map));
+		assertEquals("page after zooming out from page 1; " + state(map, hint), 3, hint.getProgress());
 		// Group indexes start at 0 while the hint's progress starts at 1, so zooming in from the
 		// last group, 2, gives 0.
-		assertEquals(0, adapter.getNextGroupOnZoom(2, true));
+		assertEquals("group after zooming in from the last group, 2", 0, adapter.getNextGroupOnZoom(2, true));
 	}
 
 	private View box(FlowLayout flow, int w, int h) {
@@ -224,23 +235,24 @@
 		// The content width is 170 - 20 = 150. Row one holds a, b, c (50 each) and is 50 high
 		// through b; row two holds d (30); wide (310) cannot fit and takes its own row of 20; e
 		// follows (30). 5 + 50 + 30 + 20 + 30 + 5 = 140, and the hidden box takes no space.
-		assertEquals(140, flow.getMeasuredHeight());
+		assertEquals("measured height of rows [a b c], [d], [wide], [e] with padding", 140, flow.getMeasuredHeight());
 		flow.layout(0, 0, 170, 140);
 		// Lefts are padding 10 plus margin 5; tops are 5 + 5 = 10, then 55 + 5, 85 + 5 and 105 +
 		// 5. The wide box keeps its 300 width even though the row is narrower.
 		int[][] expected = { { 15, 10 }, { 65, 10 }, { 115, 10 }, { 15, 60 }, { 15, 90 }, { 15, 110 } };
 		View[] views = { a, b, c, d, wide, e };
+		String[] names = { "a", "b", "c", "d", "wide", "e" };
 		for (int i = 0; i < views.length; i++) {
-			assertEquals("left of " + i, expected[i][0], views[i].getLeft());
-			assertEquals("top of " + i, expected[i][1], views[i].getTop());
-		}
-		assertEquals(300, wide.getWidth());
+			assertEquals("left of " + names[i], expected[i][0], views[i].getLeft());
+			assertEquals("top of " + names[i], expected[i][1], views[i].getTop());
+		}
+		assertEquals("width of the wide box", 300, wide.getWidth());
 
 		flow.clear();
-		assertEquals(0, flow.getChildCount());
+		assertEquals("children after clear", 0, flow.getChildCount());
 		flow.measure(View.MeasureSpec.makeMeasureSpec(170, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Once cleared, the height is only the padding, 5 + 5.
-		assertEquals(10, flow.getMeasuredHeight());
+		assertEquals("measured height of the cleared layout, only the padding", 10, flow.getMeasuredHeight());
 	}
 
 	@Test
@@ -256,27 +268,38 @@
 			return null;
 		}, "全部", "小学一年级", "小学二年级");
 		// Titles are indexed in the order passed, and an unknown title gives -1.
-		assertEquals(1, helper.getItemIndex("小学一年级"));
-		assertEquals(-1, helper.getItemIndex("大学"));
-		assertEquals("小学二年级", helper.getItemTitle(2));
+		assertEquals("index of 小学一年级", 1, helper.getItemIndex("小学一年级"));
+		assertEquals("index of the unknown title 大学", -1, helper.getItemIndex("大学"));
+		assertEquals("title at index 2", "小学二年级", helper.getItemTitle(2));
 		try {
 			// An index past the last title throws ArrayIndexOutOfBoundsException rather than
 			// returning a value.
-			helper.getItemTitle(3);
-			fail("no fourth title");
+			Object title = helper.getItemTitle(3);
+			fail("index 3, past the three titles, returned " + title + " instead of throwing");
 		} catch (ArrayIndexOutOfBoundsException expected) {
 		}
 
 		// Clicking the anchor view shows a popup with the three titles.
 		anchor.performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		assertTrue(shadowOf(popup).isShowing());
-		assertEquals(3, popup.getMenu().size());
-		assertEquals("小学一年级", popup.getMenu().getItem(1).getTitle().toString());
+		assertNotNull("clicking the anchor showed no popup", popup);
+		assertTrue("the popup is not showing after the click", shadowOf(popup).isShowing());
+		assertEquals("items in the popup menu", 3, popup.getMenu().size());
+		assertEquals("title of menu item 1", "小学一年级", popup.getMenu().getItem(1).getTitle().toString());
 		// The click listener is called directly on item 2, and the callback receives that item's
 		// title.
+		assertNotNull("the popup has no item click listener", shadowOf(popup).getOnMenuItemClickListener());
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(2));
-		assertEquals(List.of("小学二年级"), picked);
+		assertEquals("titles passed to the callback", List.of("小学二年级"), picked);
+	}
+
+	/** Renders loaded rows as [id|name|remark; ...] for failure messages. */
+	private static String describe(List<BaseModel> rows) {
+		StringBuilder sb = new StringBuilder();
+		for (BaseModel m : rows) {
+			sb.append(sb.length() == 0 ? "" : "; ").append(m.getId()).append('|').append(m.getName()).append('|').append(m.getRemark());
+		}
+		return "[" + sb + "]";
 	}
 
 	@Test
@@ -287,25 +310,30 @@
 		dao.saveChengYuJieLongGameRecord(90, "接龙 3 个", "一心一意,意气风发");
 		dao.saveChengYuJieLongGameRecord(120, "it's 4", "a,b");
 		List<BaseModel> rows = dao.loadData("select id, info as name, data as remark from chengyu_jielong_gamerecords order by score desc limit 50");
-		assertEquals(2, rows.size());
-		assertEquals("it's 4", rows.get(0).getName());
-		assertEquals("a,b", rows.get(0).getRemark());
-		assertEquals(1, rows.get(1).getId());
-		assertEquals("一心一意,意气风发", rows.get(1).getRemark());
+		assertEquals("saved records " + describe(rows), 2, rows.size());
+		assertEquals("name of the higher score " + describe(rows), "it's 4", rows.get(0).getName());
+		assertEquals("remark of the higher score " + describe(rows), "a,b", rows.get(0).getRemark());
+		assertEquals("id of the lower score " + describe(rows), 1, rows.get(1).getId());
+		assertEquals("remark of the lower score " + describe(rows), "一心一意,意气风发", rows.get(1).getRemark());
 		// The row's record time is stored as yyyy-MM-dd HH:mm:ss.
-		String rectime = dao.loadData("select score as id, rectime as name, null as remark from chengyu_jielong_gamerecords where id = 2").get(0).getName();
-		assertTrue(rectime, rectime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		List<BaseModel> second = dao.loadData("select score as id, rectime as name, null as remark from chengyu_jielong_gamerecords where id = 2");
+		assertEquals("records with id 2 " + describe(second), 1, second.size());
+		String rectime = second.get(0).getName();
+		assertTrue("record time " + rectime + " is not yyyy-MM-dd HH:mm:ss", rectime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
 		dao.execSQL("insert into uselog (mid, rectime) values (7, '20240101120000')");
 		// loadData maps the columns aliased id, name and remark onto BaseModel.
-		BaseModel log = dao.loadData("select mid as id, rectime as name, 'x' as remark from uselog").get(0);
-		assertEquals(7, log.getId());
+		List<BaseModel> logs = dao.loadData("select mid as id, rectime as name, 'x' as remark from uselog");
+		assertFalse("uselog has no row after the insert", logs.isEmpty());
+		BaseModel log = logs.get(0);
+		assertEquals("mid of the first uselog row " + describe(logs), 7, log.getId());
 		// A second DAO on the same activity finds the zhailu table empty.
-		assertTrue(new SQLiteDAO(activity).loadData("select id, mid as name, data as remark from zhailu").isEmpty());
+		List<BaseModel> zhailu = new SQLiteDAO(activity).loadData("select id, mid as name, data as remark from zhailu");
+		assertTrue("zhailu should be empty but holds " + describe(zhailu), zhailu.isEmpty());
 		try {
 			// A query without a remark column is refused with IllegalArgumentException.
 			dao.loadData("select id, info as name from chengyu_jielong_gamerecords");
-			fail("rows need a remark column");
+			fail("a query without a remark column returned rows instead of throwing IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
 		}
 	}
